The event dispatcher silently drops any navigation event whose type falls outside the eight handled cases, so callers never learn it arrived. Callers should be able to optionally supply a handler that receives such unrecognised events. Existing callers must keep working unchanged.

Right now `accept` casts the incoming object to a `NavigationEvent`, logs it, resets `AdLoader.loadCount` to 0 and logs that too. It then switches on `navigationEvent.type.ordinal()`. Ordinals 0 through 7 each map to one method on `callbacks`. Every other ordinal hits `default: return;` and is dropped without a trace. If the event type enum gains a value, or an event arrives that the ad callbacks were never meant to cover, the owner of the dispatcher has no hook to react. The only signs are the generic log lines before the switch.

I don't want to extend `EventCallbacks`. It is defined elsewhere and probably implemented in several places, so adding a method there would ripple outward. A plain `java.util.function.Consumer<NavigationEvent>` passed as an optional second constructor argument keeps the change local to this class. The existing one-argument constructor stays and delegates with `null`. That way `new EventDispatcher<>(adCallback)` in `AdLoader` compiles and behaves exactly as it does today. The listener gets the whole event rather than just `data`, because an unknown type may need inspecting by its `type` as well.

Edge cases: when no listener is given, the default branch must still just return, so I guard with a null check. The listener runs after the logging and the `loadCount` reset, just as the known callbacks do, so the side effects before the switch stay the same for every event. The field is public final, like `callbacks`, to match the existing style. The only other piece needed is the `Consumer` import.

Example: an event whose type ordinal is 3 still calls `callbacks.onEvent4()` under both the present and the new lines, and the listener is not touched. An event with ordinal 8 currently does nothing after logging. With a listener supplied, that listener receives the same `NavigationEvent` instance; without one, it still does nothing. A test should pin all three of these: a known type never reaches the listener, an unknown type reaches it exactly once, and the one-argument constructor tolerates unknown types without throwing.

@@ -13,14 +13,21 @@
 import app.view.model.Payload;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDispatcher<T> implements EnvelopeConsumer {
     public final EventCallbacks callbacks;
+    public final Consumer<NavigationEvent> unhandledListener;
 
     public EventDispatcher(EventCallbacks eventCallbacks) {
+        this(eventCallbacks, null);
+    }
+
+    public EventDispatcher(EventCallbacks eventCallbacks, Consumer<NavigationEvent> unhandledListener) {
         this.callbacks = eventCallbacks;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -68,6 +75,9 @@
                 this.callbacks.onEventWithData(navigationEvent.data);
                 return;
             default:
+                if (this.unhandledListener != null) {
+                    this.unhandledListener.accept(navigationEvent);
+                }
                 return;
         }
     }
